RawImageProcessor only drops a frame when the shared image is still in use, so a callback that finishes quickly is run at the full camera rate even if it needs just a few images per second. Let users of the processor set a minimum time in milliseconds between the frames it passes on, adjustable while it is running. Without that setting, behaviour must stay as it is.

Once a callback is set, pushFrame builds an entry from every incoming frame and submits it to the worker unless buildFrameEntry returns null. According to the comment there, that happens only when the shared image is still in use or the bytes are null. The rate is therefore set by how long the callback takes. A slow callback thins out the stream by itself, but a quick one gets nearly everything the camera produces, and there is no way to ask for less.

A callback could skip frames itself, but by then the bytes have probably been copied and the worker woken for nothing. Sleeping in the worker would hold the shared image, and what came out afterwards would be an old picture. So I do the check in pushFrame, right after the callback test and before buildFrameEntry, where an early frame costs one clock read and a comparison and leaves the image alone. The interval is a field with a setter on this class, since the limit concerns this processor's own handoff.

The starting point of the interval matters. I record the time only next to worker.submitFrame, so a frame lost because the image is busy does not use up the interval, and the next one gets its chance straight away. I use System.nanoTime because a correction of the wall clock could otherwise block frames for a long while or let them through early. Its origin is arbitrary, so a flag marks whether anything has been submitted yet, and the very first frame always passes. The setter may be called from another thread, so the interval is volatile. The other two fields are touched only in pushFrame, which I assume is called from one thread at a time.

Take an interval of 200 and frames pushed at 0, 33 and 210 ms, with the callback done within a few milliseconds each time. Today all three are submitted. With the limit, the first passes, the second is dropped because 33 is below 200, and the third passes. If the image is still busy at 210, nothing is recorded, and a frame at 243 is tried again. With the default of 0 the elapsed milliseconds are never below the limit, so every frame reaches buildFrameEntry as it does now. A negative argument is treated as 0.

Two consequences should be known. The value is a minimum spacing and not an exact rate: a frame arriving just short of the interval is dropped, and the callback waits for the next push. The spacing also runs on across a change of callback, so a new callback may wait up to one interval for its first frame. Tests should pin down the untouched default, the dropped early frame, the first frame passing under a large interval, a busy drop not restarting the interval, and setting it back to 0 lifting the limit.

@@ -33,6 +33,16 @@
      */
     public RawImage rawImage;
     public ExecutorService executor;
+    /**
+     * Least time in milliseconds between two submitted frames; 0 means no limit. volatile because
+     * it may be set on a thread other than the one pushing frames.
+     */
+    private volatile long minFrameIntervalMs = 0;
+    /**
+     * System.nanoTime of the last submitted frame, meaningful only once frameSubmitted is true.
+     */
+    private long lastSubmitNanos = 0;
+    private boolean frameSubmitted = false;
 
     static {
         com.meituan.android.paladin.a.c(4668449645199202238L);
@@ -88,16 +98,32 @@
         // Before setCallback, frames are ignored without touching the shared image.
         if(callback == null){return;}
 
+        // A frame that comes too soon after the last submitted one is dropped before the shared
+        // image is touched.
+        long now = System.nanoTime();
+        if(frameSubmitted && (now - lastSubmitNanos) / 1000000L < minFrameIntervalMs){return;}
+
         // 构建 CameraFrame
         CameraFrame f = buildFrameEntry(bytes, width, height, stride, format, orientation, frameIndex, mirror);
         // f is null when the shared image is still in use or the bytes are null; the frame is then
-        // dropped.
+        // dropped and does not restart the minimum interval.
         if(f != null){
             if (worker != null) {
                 worker.submitFrame(f);
-            }
-        }
-
+                lastSubmitNanos = now;
+                frameSubmitted = true;
+            }
+        }
+
+    }
+
+    /**
+     * Limits how often frames reach the callback: after a submitted frame, further frames are
+     * dropped until intervalMs milliseconds have passed. 0, the default, or a negative value means
+     * no limit. May be called at any time and applies from the next pushed frame.
+     */
+    public void setMinFrameInterval(long intervalMs){
+        this.minFrameIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
